When the mode list is opened for deleting modes, ticking or unticking a row's checkbox only flips that item's selected flag. Nothing tells the screen hosting the list that the choice has changed, and there is no easy way to ask how many modes are marked. So the screen cannot show a running count, or enable and disable its delete action, while the user picks. The list should report the number of ticked modes each time a checkbox changes, and also answer that number on request. It should count only rows that actually show a checkbox.

Today the adapter builds a fresh row for every position. When hideLast is true and the position is past index 2, it shows a checkbox. It restores the checkbox from the item's selected flag, then attaches a listener that writes the new state back into that flag. The write-back is all that happens. The adapter keeps no reference to anyone who might care, so a change of selection is invisible outside the items list until someone walks it.

The delete screen probably does exactly that walk, and only at the end. It builds the adapter with hideLast set to true and later loops from getCount() down to zero, checking each item's selected flag. That works for the final deletion. It gives nothing while the user is still choosing. A label like "2 selected", or a delete button that stays disabled until something is ticked, would need the screen to repeat the adapter's own rule about which rows can be selected and to poll after every tap. The adapter is the one place that knows both the rule and the moment a checkbox changes, so the reporting belongs here.

I want two things. The first is a small listener interface nested in the adapter, with a setter, so the host can be told the new count whenever the user toggles a box. The second is a public getSelectedCount() that returns the same number on demand, for example to set the initial state of a button before any tap. The listener passes the count rather than the position or the item. What a host usually needs is "how many", and the adapter can compute it cheaply. A host that wants details can still read items.

I considered a second constructor that takes the listener. Both existing callers pass three arguments, and a setter leaves them untouched. It also lets the listener be swapped or cleared with null. I also considered counting every item whose selected flag is true. That would be wrong in two ways. It would count items that never had a visible checkbox, and it would count the final item, which hideLast keeps out of getCount() and therefore out of the list. The count has to follow the same rule as getView: only rows from position 3 up, only below getCount(), and only when hideLast is set. Without hideLast no row shows a checkbox, so the count is 0.

The rule "position > 2" would then appear in two places, the checkbox condition and the counting loop. To keep them from drifting apart, I'll name the first selectable position as a private constant set to 3. The checkbox condition becomes position >= FIRST_SELECTABLE_POSITION, which matches exactly the same positions as position > 2. The comment above it still says "positions 3 and up", which stays true. The loop in getSelectedCount starts at the same constant.

Take an example with six items, hideLast true, and selected flags false, false, false, true, false, true. getCount() returns 5, so rows 0 to 4 are built and rows 3 and 4 carry checkboxes. Right now, ticking row 4 sets items.get(4).selected to true and nothing else happens. With the change, the flag is written the same way, and then the listener receives getSelectedCount(). That scans positions 3 and 4 and finds both ticked, so it receives 2. Item 5 is true as well, but it is never shown, so it is not counted.

A second example: the same six items under hideLast false, which is how the edit screen builds the adapter. getSelectedCount() returns 0 at once, no checkbox listener is ever attached, and the listener is never called. That matches what the user can see.

Restoring a row's state must not count as a change. getView already calls setChecked before it attaches the OnCheckedChangeListener, so restoring a row while scrolling writes nothing and, with the change, notifies nothing. Notifications therefore come only from real user toggles. The listener field defaults to null and is checked before each call, so callers that never set one behave exactly as now. One edge case is an empty items list with hideLast: getCount() returns -1, and the loop from 3 up to below -1 simply does not run, so the count is 0 instead of an index error.

Beyond the adapter itself, the header comment at the top of the file says the checkboxes write their state back into the item's selected field. I'll extend it to say they also report the new count to an optional listener. The private fields at the bottom gain the listener reference next to the existing ones. Nothing else in getView changes: inflation, typeface, icon lookup through the constructor's context, and the timed slide animation all stay as they are.

A test should pin down several things. With hideLast true and six items, getSelectedCount() counts only indices 3 and 4 and ignores the hidden last item and the first three. With hideLast false it is always 0. Toggling a checkbox calls the listener once, with the count after the write. Binding a row whose item is already selected does not call the listener. Setting the listener to null after use stops further calls without failing.

@@ -2,7 +2,8 @@
  * Builds one list row per ApplyModeItem, showing its name, description and icon in the shared
  * MainActivity typeface. The hideLast flag does two things: it drops the final item from the count
  * and it turns on checkboxes for rows past the third. Those checkboxes write their state back into
- * the item's selected field. Rows built within one second of construction slide in from the left,
+ * the item's selected field and report the new number of ticked rows to an optional listener.
+ * Rows built within one second of construction slide in from the left,
  * and each later position takes longer.
  */
 package com.talrino.freeup.space.apps.gamebooster.controller.adapter;
@@ -29,6 +30,16 @@
 	public ArrayList<ApplyModeItem> items = new ArrayList<ApplyModeItem>();
 
 	/**
+	 * Receives the number of rows currently ticked each time the user toggles a checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Rows before this position never get a checkbox.
+	private static final int FIRST_SELECTABLE_POSITION = 3;
+
+	/**
 	 * The hideLast value chosen here controls both getCount and whether checkboxes appear in
 	 * getView.
 	 */
@@ -37,6 +48,26 @@
 		this.items = items;
 		this.hideLast = hideLast;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets who is told about checkbox changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the shown rows whose checkbox is ticked. Without hideLast no row has a checkbox,
+	 * so the result is always 0. The hidden last item is never counted.
+	 */
+	public int getSelectedCount() {
+		if (!hideLast) return 0;
+		int count = 0;
+		for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++) {
+			if (items.get(i).selected) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -76,14 +107,17 @@
 		CheckBox box = (CheckBox) v.findViewById(R.id.checkBox);
 		// Only positions 3 and up get an active checkbox, and only when hideLast is set. The first
 		// three rows, and every row otherwise, leave the checkbox as the layout defines it.
-		if (position > 2 && hideLast) {
+		if (position >= FIRST_SELECTABLE_POSITION && hideLast) {
 			box.setVisibility(View.VISIBLE);
 			// The stored state is applied before the listener is attached, so restoring it does
-			// not write back to the item.
+			// not write back to the item or notify the selection listener.
 			box.setChecked(items.get(position).selected);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					items.get(position).selected = isChecked;
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
+					}
 				}
 			});
 		}
@@ -103,4 +137,5 @@
 	private Context context = null;
 	private Boolean hideLast = false;
 	private Long startTime;
+	private OnSelectionChangedListener selectionListener = null;
 }
